Turning a sticker with three fingers on it makes it snap to a new angle. This happens when one of the first two fingers is lifted while the others stay down. The turn is worked out from whichever two pointers sit first in each touch event, so the pair being measured can quietly change between events. The sticker then spins by the angle between two different finger lines.

The turn should follow the same two fingers for as long as both stay down. When one of them lifts, the turn should carry on smoothly from the fingers that remain.

Today the two-finger turn reads the pointers at index 0 and index 1 of every event. It maps them to the parent's coordinates and takes the angle of the line between them. On a MOVE it adds the difference from lastSpanAngle to the rotation. Any other event only records lastSpanAngle as the new baseline. The baseline is thrown away only when fewer than two pointers remain. Nothing ties the baseline to particular fingers, and that is where the problem lies.

Pointer indices are not stable across a gesture. They are positions in the event's pointer list, and a finger that lifts shifts everyone behind it down by one. With fingers A, B and C down, the turn follows A and B. When A lifts, the POINTER_UP event still has three pointers. The baseline is then recorded from indices 0 and 1, which are still A and B. The next MOVE has two pointers, and its indices 0 and 1 are now B and C. The delta is the angle of B to C minus the angle of A to B, which is not a movement at all.

A concrete case, taking the sticker's matrix as identity: A at 0,0, B at 100,0 and C at 100,100 in the parent. The baseline from A and B is atan2(0, 100), so 0 degrees. After A lifts, the first MOVE measures B to C as atan2(100, 0), so 90 degrees. The sticker jumps by 90 degrees even though no finger moved. With the new lines, the POINTER_UP event notices that A, a tracked finger, is lifting. It switches the pair to B and C and records 90 as a fresh baseline. The next MOVE then adds 0.

The fix is to follow fingers by pointer id instead of by index. I keep two ids, firstPointerId and secondPointerId, starting at MotionEvent.INVALID_POINTER_ID. On each event with two or more pointers, rotateWithFingers looks both ids up with findPointerIndex. The pair is kept if both are found and neither is the finger leaving in this event. For a POINTER_UP, the leaving finger is the one at getActionIndex. Otherwise I pick the first two indices that are not the lifting one, store their ids, and set lastSpanAngle to NaN. The NaN means this event only sets a baseline and never turns the sticker, even if it is a MOVE. If no two fingers remain besides the lifting one, the pair is dropped and the method returns.

That last case is the ordinary end of a pinch. A POINTER_UP with exactly two pointers used to record a baseline from a pair that was about to break. That was harmless, because the next one-finger event cleared it. Now it clears the pair right away. The visible result is the same: no turn happens on that event, and the next pinch starts fresh.

I also considered a smaller option: dropping the baseline on every POINTER_UP and POINTER_DOWN so the next MOVE starts over. That is not enough on its own. On the POINTER_UP above, the following MOVE would still measure whatever sits at indices 0 and 1. Worse, a pair that stays the same would have to skip a MOVE's worth of turning each time a third finger touched down. Following ids handles both. A third finger landing leaves the tracked pair alone, even if it takes a lower index because it reused a freed id. Only a real change of pair restarts the baseline.

The one-finger path in onTouchEvent already sets lastSpanAngle to NaN once fewer than two pointers are down. That spot now calls a small resetRotationPair helper, which also clears both ids. This way a later pinch never resumes a stale pair whose ids happen to be reused by new fingers. The comment there still holds as written. The field comment on lastSpanAngle now speaks of the tracked pair.

Some things stay the same. Only MOVE events change the rotation, the mapping through getMatrix is unchanged, and the angle formula is the same atan2 of the mapped points. The scale detector and the move helper are untouched. Whatever they do with shifting pointers is outside this change.

A test should build MotionEvents with MotionEvent.obtain using three pointer ids in the positions above. It should feed DOWN, two POINTER_DOWNs, a POINTER_UP for id 0 and then a MOVE with ids 1 and 2 unchanged, and assert that getRotation is still 0. A second case should move C while A, B and C are all down and check that the rotation does not change, since only A and B are followed. A third should move B around A and check that the rotation follows the angle of A to B. A fourth should lift a finger, press a new one that reuses id 0 at index 0, and confirm that the first MOVE after that does not turn the sticker.

@@ -48,10 +48,16 @@
     private boolean drawingSticker;
     private boolean showingAtDown;
     /**
-     * Angle in degrees of the two-finger line at the last event; NaN means there is no baseline
-     * yet.
+     * Angle in degrees of the line between the two tracked fingers at the last event; NaN means
+     * there is no baseline yet.
      */
     private float lastSpanAngle = Float.NaN;
+    /**
+     * Pointer ids of the two fingers whose line is measured, or INVALID_POINTER_ID while no pair
+     * is tracked.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public IMGStickerView(Context context) {
         super(context);
@@ -126,16 +132,48 @@
             rotateWithFingers(event);
             return true;
         }
-        lastSpanAngle = Float.NaN;
+        resetRotationPair();
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
             return true;
         }
         return moveHelper.onTouch(this, event);
     }
 
-    /** Turns the sticker as the line between two fingers turns. */
+    /**
+     * Turns the sticker as the line between two fingers turns. The same two fingers are followed
+     * by pointer id for as long as both stay down.
+     */
     private void rotateWithFingers(MotionEvent event) {
-        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        // A finger that is lifting is still in a POINTER_UP event but must not be measured, or the
+        // next MOVE would compare a different pair against this baseline.
+        int liftingIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0 || first == liftingIndex || second == liftingIndex) {
+            // The tracked pair is gone or breaking up: follow the first two fingers that stay and
+            // start a fresh baseline, so the sticker does not jump to the new pair's angle.
+            first = -1;
+            second = -1;
+            for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+                if (i == liftingIndex) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                } else {
+                    second = i;
+                }
+            }
+            if (second < 0) {
+                resetRotationPair();
+                return;
+            }
+            firstPointerId = event.getPointerId(first);
+            secondPointerId = event.getPointerId(second);
+            lastSpanAngle = Float.NaN;
+        }
+        float[] points = {event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
         // Touch points are in the sticker's own turned frame; take them to the parent's.
         getMatrix().mapPoints(points);
         double angle = Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
@@ -145,6 +183,13 @@
             setRotation(getRotation() + (float) (angle - lastSpanAngle));
         }
         lastSpanAngle = (float) angle;
+    }
+
+    /** Forgets the tracked finger pair and its baseline, so the next pinch starts fresh. */
+    private void resetRotationPair() {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        lastSpanAngle = Float.NaN;
     }
 
     @Override
